When parsing stops, a Source can only report a position as an offset, row and column. Anyone building an error message has to dig the offending line out of the text themselves. Every Source should be able to return the text of the row that holds a given position, and of the row where reading got furthest. No current implementation should have to change.

The interface reports positions through `RowAndColumn`. That gives the raw offset from `getThere()`, a row counted from 1 that ends only at '\n', and a column counted from 0. It also exposes `getText()`, the text read so far. There is nothing that joins the two. The engine prints "Source was parsed to Position" using `getThere()`, and terminals such as CharacterCode throw BNFException with only the expected and actual characters. Showing the user the line where a parse failed is the most useful part of such a message, and today every caller would have to redo the newline scanning on its own.

I want to add this as default methods on `Source` itself, so DefaultSource and any other implementer get it without change. All the needed pieces are already on the interface: `getText()` and the `getThere()` offset of a `RowAndColumn`. The alternative is a new abstract method that each Source fills in. That would break every implementer, and the result would be the same anyway. A static helper somewhere else would hide the feature from anyone holding a Source.

The general method takes a `RowAndColumn`, clamps its offset into the text, finds the start of the row at the character after the previous '\n', and finds its end at the next '\n' or the end of the text. It keeps a '\r' in the result. The interface documents that a '\r' counts as a column, and keeping it means the position's column still indexes the returned string directly. The second method covers the common error case. It applies the first to `getUltimateRowAndColumn()`, the furthest point read, which is where a failed parse usually has to be reported.

Edge cases need care. `lastIndexOf('\n', there - 1)` with `there` at 0 gets a fromIndex of -1, which returns -1, so the start becomes 0. If the offset lands on a '\n', the search for the end finds that same newline, so the row shown is the one the newline ends. The offset can equal the text length when reading hit EOF, and clamping keeps `substring` in range. Empty text yields an empty string without a special case. Default methods need Java 8 or later, which the build probably already targets, but that still has to be checked.

Take the text "ab\ncd". At offset 4 the start is the newline at index 2 plus one, which is 3. No further newline exists, so the end is 5 and the result is "cd", with the column being 1 at offset 4. At offset 2, the newline itself, the start is 0 and the end is 2, giving "ab". A test should pin down both of these, plus offset 0, an offset past the end, and a row ending in "\r\n" that keeps its '\r'.

@@ -79,6 +79,16 @@
      */
     public  RowAndColumn getUltimateRowAndColumn();
 
+    /**
+     *  getUltimateLineText returns the text of the row that holds
+     * the furthest point this Source has read, for quoting in
+     * error messages.
+     * @return String The row of text at getUltimateRowAndColumn().
+     */
+    public default String getUltimateLineText() {
+        return getLineText(getUltimateRowAndColumn());
+    }
+
     
     /**
      *  getCurrentRowAndColumn returns a RowAndColumn object
@@ -86,6 +96,25 @@
      * @return RowAndColumn The current point in reading.
      */
     public  RowAndColumn getCurrentRowAndColumn();
+
+    /**
+     *  getLineText returns the text of the row that contains the
+     * given position, without its ending '\n'.  Any '\r' is kept, so
+     * the position's column still indexes into the returned String.
+     * @param position a RowAndColumn reported by this Source.
+     * @return String The row of text around the position, empty when
+     * no text has been read there.
+     */
+    public default String getLineText(RowAndColumn position) {
+        String text = getText();
+        int there = Math.max(0, Math.min(position.getThere(), text.length()));
+        int start = text.lastIndexOf('\n', there - 1) + 1;
+        int end = text.indexOf('\n', there);
+        if (end < 0) {
+            end = text.length();
+        }
+        return text.substring(start, end);
+    }
 
 	
     /**
